The grid's delete support repeats itself: every mode sets the delete button's visibility separately, and both branches that pick the confirmation text repeat the same lookup. Each rule should be stated once so they are harder to get wrong, with no visible change in buttons or wording.

The delete button has one rule: it shows in mode 1 and is hidden otherwise. The switch in bindView spells that out four times, once per case including the default, so a new mode that forgets the line would leave a recycled cell with whatever button state it had before. The confirmation text has a similar problem. It starts as an empty string that is never used, and then each branch assigns it through its own getSkinString call, although only the resource id differs.

I set the delete button once, ahead of the switch, from mode == 1. The switch then deals only with collectBtn, where modes 0 and 1 share a branch. I considered replacing the switch with a second conditional on mode == 2, but that would hide collectBtn for unknown values, while today the default case leaves it untouched. The page that owns this grid only passes 0, 1 and 2, so the difference is probably never seen, but a cleanup should not alter it. The comment above the switch needs rewording to match the new split. For the dialog, I choose the resource id first and look up and format the text once.

With mode 1, the present code makes deleteBtn VISIBLE and collectBtn GONE, and the new code does the same through the conditional and the shared branch. With mode 7, deleteBtn is GONE and collectBtn keeps its state both before and after. For a student with a homework work, both forms use message_tst_delete_work_from_homework_enq_s. For a teacher with the same work, isTeacher() is true, so both use message_dig_delete_enq_s.

A test should bind one cell through modes 2, 1 and 0 in turn and check both buttons after each, since reuse is where a missed visibility call would show. It should also cover the four combinations of teacher and homework, expecting the homework text only for a student with a homework work.

@@ -178,24 +178,19 @@
         } else {
             ReviewBadges.clearDubbingBadges(cell.redDotText);
         }
-        // Mode 1 shows only the delete button. Mode 2 reuses collectBtn as a share button with the
-        // share icon. Mode 0 hides both buttons, and any other value hides only the delete button.
+        // Only mode 1 shows the delete button. Mode 2 reuses collectBtn as a share button with the
+        // share icon, modes 0 and 1 hide it, and any other value leaves it as it is.
+        cell.deleteBtn.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         switch (mode) {
             case 0:
-                cell.deleteBtn.setVisibility(View.GONE);
-                cell.collectBtn.setVisibility(View.GONE);
-                break;
             case 1:
-                cell.deleteBtn.setVisibility(View.VISIBLE);
                 cell.collectBtn.setVisibility(View.GONE);
                 break;
             case 2:
-                cell.deleteBtn.setVisibility(View.GONE);
                 SkinFacade.setImageViewSrc(cell.collectBtn, R.drawable.ls_share_btn);
                 cell.collectBtn.setVisibility(View.VISIBLE);
                 break;
             default:
-                cell.deleteBtn.setVisibility(View.GONE);
                 break;
         }
     }
@@ -208,14 +203,9 @@
         // from everyone else; both texts take the work title through %s. The cancel button does
         // nothing, and the confirm button calls removeShare on the server.
         CommonDialog2 dialog = new CommonDialog2(getActivity());
-        final boolean isTeacher = AppGlobals.userSession.isTeacher();
-        String messageText = "";
-        if (!isTeacher && opus.isHomework()) {
-            messageText = SkinFacade.getSkinString(R.string.message_tst_delete_work_from_homework_enq_s);
-        } else {
-            messageText = SkinFacade.getSkinString(R.string.message_dig_delete_enq_s);
-        }
-        dialog.setMessageText(String.format(messageText, opus.title));
+        boolean isStudentHomework = !AppGlobals.userSession.isTeacher() && opus.isHomework();
+        int messageId = isStudentHomework ? R.string.message_tst_delete_work_from_homework_enq_s : R.string.message_dig_delete_enq_s;
+        dialog.setMessageText(String.format(SkinFacade.getSkinString(messageId), opus.title));
         dialog.addButtonNoAction(SkinFacade.getSkinString(R.string.button_q_xiao));
         dialog.addButton(SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
             @Override
